The channel subscription picker can only be opened one way. It is always headed "All Channels", and a screen that starts it for a result gets the same cancelled answer whether the user tapped the get-started button or pressed Back. That makes it awkward as a step in a longer flow, such as onboarding.

Let a launching screen supply its own heading, falling back to "All Channels" when none or only a blank one is given. Report OK for get-started, and keep reporting cancelled for Back. Existing launches and the channels-updated broadcast on both exits must stay as they are.

The picker has its heading written straight into its set-up: `subscribeSelector.setTitle("All Channels")`, directly before `fetchChannels()`. Nothing about the launching intent is consulted there, so a screen that wants the user to choose channels in some other context has no say in how the picker introduces itself. The text suits a browse screen well enough. It suits a step in a guided flow rather less, and the get-started button suggests that such a flow is a natural home for this activity.

The second gap is on the way out. The get-started listener sends the channels-updated broadcast and calls `finish()`, and Back sends the same broadcast. Neither handler sets an activity result, so Android's default of `RESULT_CANCELED` is what a screen waiting for a result receives in both cases. The broadcast cannot fill that gap, because it is identical on either exit and carries the news that channels may have changed, not which control the user chose. A flow therefore cannot tell "carry on" from "go back a step".

I treat these as one need: the picker should be usable as a step inside another screen's flow. That takes one input, the heading, and one output, the outcome. Both have ordinary Android channels, an intent extra and an activity result, so I don't need a new broadcast type or any shared state. Adding a field to the broadcast object would reach every receiver for something that only the launching screen cares about, and it would mean changing a class outside this one.

For the input I want a static `newIntent(Context, String)` on the activity, with the extra's key kept private. Callers then never spell the key themselves, and the type of the value is fixed by the signature. A mutable static field or a setter would be worse: the system creates the activity, so a caller has no instance to configure, and a static would leak one launch's heading into the next. The intent also stays with the activity when it is recreated after a rotation, so the heading survives without any saved-state code.

The existing launch matters most for compatibility. `PostChannelBrowseViewBuilder` starts the activity with a plain `new Intent(activity, PostChannelSubscriptionActivity.class)` and `startActivity`. With no extra present, `getStringExtra` returns null, and the heading has to come out as "All Channels" just as today. As that launch does not ask for a result, the new result code is simply dropped. The default text moves into a constant with the same value, so the fallback has one definition.

A small private method, `resolveSelectorTitle()`, decides between the two. It falls back when the extra is null or contains only whitespace, since a blank heading above the picker would look like a fault and helps nobody. A title that has real text is passed on exactly as given, including any surrounding spaces; tidying it is the caller's business. Because the null check comes first, the `trim()` call is safe, and calling `newIntent` with a null title is simply another way of asking for the default.

For the output, the listener calls `setResult(RESULT_OK)` before it sends the broadcast and finishes. The order is important: `finish()` hands over whatever result has been set at that moment, so setting it afterwards would have no effect. Back needs no call at all, because the platform default already says what I want. I still prefer to state that in a comment in `onBackPressed`, next to `super.onBackPressed()`, since the missing call is now deliberate and a later reader could otherwise take it for an oversight. The comment at the top of the file also needs to describe the optional heading and the result, as its present wording says flatly that the selector is titled "All Channels".

Take a launch with the heading "Pick your channels". Under the present lines there is nowhere to put that text, and the selector receives "All Channels" whatever the intent carries. Under the new ones it receives "Pick your channels". With a heading of three spaces, or with the plain intent, it receives "All Channels". If the user then taps get-started, a waiting screen gets `RESULT_CANCELED` today and `RESULT_OK` afterwards. If the user presses Back, it gets `RESULT_CANCELED` both before and after.

One thing still has to be checked: that the base activity does not set a result of its own somewhere in its back handling. It probably doesn't, and if it did, today's behaviour for Back would already depend on it, so nothing here makes that worse. I also assume the selector's `setTitle` accepts any string, which the literal passed to it now supports.

Tests should pin down the heading for four launches: the plain intent, a real title, a null title and a whitespace-only title. They should then check the result code for each exit, together with the fact that the channels-updated broadcast goes out once on each. The plain-intent case is the most valuable one, since it guards the launch that exists already. A recreation test with a custom heading would be a useful extra, confirming that the text is read from the intent again and does not revert to the default.

@@ -1,12 +1,15 @@
 /*
  * Hosts a channel subscription picker. After the layout is bound, a PostChannelSubscribeSelector
- * wraps the selector view, is titled "All Channels" and fetches the channel list. Leaving through
- * the get-started button or through Back sends a channels-updated post broadcast and closes the
- * screen.
+ * wraps the selector view, is titled and fetches the channel list. The title is the one given to
+ * newIntent, or "All Channels" when the launching intent carries none. Leaving through the
+ * get-started button or through Back sends a channels-updated post broadcast and closes the
+ * screen. A caller that waits for a result gets RESULT_OK for the get-started button and
+ * RESULT_CANCELED for Back.
  */
 package com.valrenia.core.modules.posts.channels.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,15 +27,43 @@
 
 public class PostChannelSubscriptionActivity extends ValreniaActivity {
 
+    private static final String EXTRA_SELECTOR_TITLE = "post_channel_subscription_selector_title";
+    private static final String DEFAULT_SELECTOR_TITLE = "All Channels";
+
     @BindView(R.id.selector)
     View selector;
     PostChannelSubscribeSelector subscribeSelector;
     public int layoutId = R.layout.activity_channel_subscription;
 
+    /**
+     * Builds an intent that opens the picker under the caller's own title.
+     * Start it for a result to learn how the user left: RESULT_OK means the get-started button,
+     * RESULT_CANCELED means Back.
+     *
+     * @param context context to launch from
+     * @param title   title shown above the channels; null or blank keeps the default title
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PostChannelSubscriptionActivity.class);
+        intent.putExtra(EXTRA_SELECTOR_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpViews();
+    }
+
+    /**
+     * Returns the title the launching screen asked for, or the default one if it gave none.
+     */
+    private String resolveSelectorTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SELECTOR_TITLE);
+        // A blank title would leave an empty heading above the channels.
+        if (title == null || title.trim().isEmpty())
+            return DEFAULT_SELECTOR_TITLE;
+        return title;
     }
 
     private void setUpViews() {
@@ -44,11 +75,13 @@
         ButterKnife.bind(this);
 
         subscribeSelector = new PostChannelSubscribeSelector(selector, this, null, false);
-        subscribeSelector.setTitle("All Channels");
+        subscribeSelector.setTitle(resolveSelectorTitle());
         subscribeSelector.fetchChannels();
         subscribeSelector.setGetStartedListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The result has to be set before finish, which hands it to the caller.
+                setResult(RESULT_OK);
                 // Back sends the same broadcast, so the update goes out on either exit.
                 LocalBroadcastHandler.send(PostsUpdateBroadcastObj.Builder.channelsUpdated().toPartialIntent());
                 finish();
@@ -59,6 +92,8 @@
 
     @Override
     public void onBackPressed() {
+        // No result is set on this exit, so a caller waiting for one gets the default
+        // RESULT_CANCELED and can tell Back from the get-started button.
         super.onBackPressed();
         LocalBroadcastHandler.send(PostsUpdateBroadcastObj.Builder.channelsUpdated().toPartialIntent());
         // The guard calls finish only if the back handling has not already started finishing the
